isUrlReachable reports a working URL as unreachable when the server redirects with a relative target such as "/login". It also reports false when a 3xx response carries no redirect target, even though the server answered without a 5xx error. Redirects should be resolved the way a browser would. Each connection opened along a redirect chain should also be released, not only the last one.

isUrlReachable opens a connection with automatic redirects turned off. When the response code is in the 3xx range, it loops and reads the redirect target with conn.getHeaderField. That raw header value becomes the next url, which goes straight into new URL(url). The java.net.URL single-argument constructor only accepts absolute specs. A relative target such as "/login" or "next?id=1" therefore throws MalformedURLException. The generic Exception handler catches it, logs an error, and the method returns false. Relative redirect targets are common and legal in HTTP, so a perfectly healthy URL is classified the same way as a server failing with 5xx. The reachability check in the reporting scheduler depends on this result.

The second weakness is a 3xx response with no target header. getHeaderField returns null, new URL(null) throws MalformedURLException, and the result is false. The documented contract says only 5xx responses and request exceptions count as failures. A server that answered with a redirect code did respond. Treating that as reachable matches the spirit of "其他情况返回true" and is consistent with exceeding the redirect limit, which also returns true. I will state this case explicitly in the Javadoc so the comment stays accurate.

For the fix I resolve the target against the URL of the connection that produced the redirect, using new URL(conn.getURL(), location). The two-argument constructor handles absolute targets unchanged, resolves path-relative and root-relative ones, and keeps the previous scheme for protocol-relative ones. That beats hand-written prefix checks on the string, which would miss cases like "../x" or "//host/path". Before reassigning conn I call IoUtils.disconnect on the old connection. Today only the final connection is released in the finally block, and each intermediate one of up to three redirects is left open. Disconnecting twice is harmless, so the finally block stays as it is.

The redirect counting is untouched. The limit check still runs first in each iteration, so at most three redirects are followed before true is returned. The request method, timeouts and the 5xx rule stay the same. An empty header value is treated like a missing one, because the check uses TextUtils.isEmpty.

Example: the first request returns 302 with the target "/login". Today new URL("/login") throws, and the method logs an error and returns false. With the change, the target resolves to the same scheme and host with path /login, a new connection is opened, and a 200 there yields true. Example two: a 301 with no target header returns false today and true afterwards. A test should cover an absolute redirect (unchanged), a relative redirect, a missing header, and a chain longer than three hops that still returns true.

@@ -95,6 +95,7 @@
     /**
      * 验证URL 是否能成功建立HTTP连接，如果出现重定向，则最多跟随3次重定向，超过后返回true。
      * URL为空时返回true；响应码为5xx或请求出现异常时返回false，其他情况返回true。
+     * 重定向地址为相对路径时基于当前请求地址解析；重定向响应缺少重定向地址时视为可达，返回true。
      *
      * @param targetUrl 待检测URL
      * @return URL是否可正常请求。
@@ -116,7 +117,13 @@
                 }
                 if (responseCode / 100 == 3) {
                     redirectCount++;
-                    url = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 198));
+                    String location = conn.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 198));
+                    if (TextUtils.isEmpty(location)) {
+                        return true;
+                    }
+                    URL previousUrl = conn.getURL();
+                    IoUtils.disconnect(conn);
+                    url = new URL(previousUrl, location).toString();
                     Logger.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 42) + url);
                 }
                 conn = (HttpURLConnection) new URL(url).openConnection();
